In the video course order list, every order looks alike apart from its status word. A failed or cancelled order shows its amount exactly as a paid one does, and also has an income line, reading "￥0" when no income came with it. A teacher scanning the list can take it for a sale.

Failed and cancelled orders should look closed: greyed text, the amount struck through, no income line. The status word of an unpaid order should stand out, since it can still be paid. Paid orders and orders with an unknown status should look as they do today, including after scrolling.

The row treats status almost purely as a word. The text from getStatusNameByStatusType goes into the status view, and the only other use of the code is a check for 0 that hides the income line. Course name, buyer name and amount are set the same way for all orders, so nothing but one short word separates money received from money that never arrived.

The income line is the more misleading part. The present condition is status equal to 0 against everything else, which puts failed (2) and cancelled (3) in the same branch as paid (1). In that branch a null income becomes "0" and the line is made visible. A cancelled order with no income therefore announces an income of "￥0", as though a sale had been settled at nothing.

Take an order with status 3, pay_money of 99 and a null income. Today the row shows "￥99" in the ordinary style and an income line of "￥0". With the new lines the "￥99" is grey and struck through, the course name, buyer name and status word are grey, and the income line is gone. An order with status 1, the same amount and an income of "80" gives "￥99" and "￥80" in both cases, with no styling applied.

I split the codes three ways. Unpaid is still open, so its status word gets a highlight colour while its amount stays plain, because that is the sum still due. Failed and cancelled are closed without payment and get the full grey treatment. Paid, and any code outside 0 to 3, keep what they have. An unknown code has an empty status text today and shows the income line, and I have no ground for calling such an order closed, so the closed check names 2 and 3 explicitly instead of testing for anything that is not 1.

The main design question is how to apply the styling on rows that get recycled. Calling setTextColor or changing paint flags on the views would work, but those settings stay on the view when it is reused for another order. Each would need an explicit reset, and the reset needs the colour that the layout originally gave, which this code does not hold. Putting the style into the text as spans avoids that. Every bind calls setText again, so a paid order landing in a row that last held a cancelled one replaces the styled text with a plain string, and the layout's own colour returns.

Spans bring one trap of their own. A SpannableString cannot be built from null, whereas setText accepts null and shows nothing. The course name or buyer name could probably be missing on some orders, and today that is harmless. The helper that applies a span therefore hands null or empty text straight back, so a cancelled order without a buyer name still binds and leaves that view blank. The amount always has at least the currency sign in front, so it never takes that route.

The amount needs two styles at once, grey and strikethrough. Building a SpannableString from text that already has spans carries those spans over, so applying the second to the result of the first is enough. I considered leaving the amount out altogether for closed orders, but the sum still helps to recognise an order, and a line through it says clearly that it was not collected.

There is a side effect to preserve. The existing branch writes "0" into item.income when it is null, for every status except 0. If I only widened the hiding condition, failed and cancelled orders would keep a null income on the model, and another screen handed the same object might come to depend on the "0". So the defaulting moves in front of the visibility decision, with its old condition intact. For status 3 the line is hidden but item.income still ends up as "0"; for status 0 it is still left null.

With several places now asking about particular codes, bare numbers become hard to read, so I give the four codes names and use them in the status switch as well. The values stay 0 to 3 and the strings they lead to are the same. The two colours become constants next to them, since I cannot assume a suitable colour resource exists. Their exact shades are a judgement call and should be checked against the real row background for contrast.

Nothing changes for the code that uses the adapter. The order list fragment builds it from its activity, and that constructor stays as it is, as does the public signature of getStatusNameByStatusType, which still returns a plain String. The styling happens around that method and not inside it, so anyone asking it for the name gets only the name. One thing remains to be confirmed: whether the server ever sends a real, nonzero income for a cancelled order. Probably it does not, but if it did, the row would no longer show it.

A test should bind one row view repeatedly. Binding status 3 and then status 1 to the same view should leave the amount without spans and the income line visible, which pins down the recycling behaviour. Binding statuses 2 and 3 should give a struck amount, a hidden income line and an income of "0" on the model when it started as null. Status 0 should give a coloured status word, a plain amount and an untouched null income. A code such as 7 should show the income line with no spans, and a cancelled order with a null buyer name should bind without throwing.

@@ -2,11 +2,18 @@
  * Fills one order row from a MyVideoCourseOrder: time, course name, status text, cover image,
  * buyer name and amount paid. The income line and the applestore-pay label appear only in some
  * cases. Missing income and is_applestore_pay values are set to "0" on the model itself.
+ * The status text of an unpaid order is highlighted. Failed and cancelled orders are greyed,
+ * with the amount struck through and no income line.
  */
 package com.valravia.education.ui.activitys.videos;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +25,14 @@
 
 public class MyVideoCourseOrderListAdapter extends
 		AbstractAdapter<MyVideoCourseOrder> {
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_PAID = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_CANCELLED = 3;
+
+	private static final int COLOR_UNPAID = 0xFFFF6600;
+	private static final int COLOR_CLOSED = 0xFF999999;
+
 	public MyVideoCourseOrderListAdapter(Context context) {
 		super(context);
 	}
@@ -43,8 +58,14 @@
 			LinearLayout llRealIncome = (LinearLayout) convertView.findViewById(R.id.ll_real_income);
 			
 			myVideoCourseOrderTimeTV.setText(item.display_time);
-			myVideoCourseNameTV.setText(item.course_name);
-			myVideoCoursePayStateTV.setText(getStatusNameByStatusType(item.status));
+			// Styles are spans inside the text, so the next setText on a recycled row drops them.
+			boolean closed = isClosedWithoutPayment(item.status);
+			myVideoCourseNameTV.setText(greyIfClosed(item.course_name, closed));
+			CharSequence statusName = getStatusNameByStatusType(item.status);
+			if (item.status == STATUS_UNPAID) {
+				statusName = applySpan(statusName, new ForegroundColorSpan(COLOR_UNPAID));
+			}
+			myVideoCoursePayStateTV.setText(greyIfClosed(statusName, closed));
 			
 			// If parsing or setting the portrait URI throws, the image is cleared and the rest of
 			// the row is still filled.
@@ -54,19 +75,23 @@
 				e.printStackTrace();
 				myVideoCourseIV.setImageURI((Uri) null);
 			}
-			myVideoCourseBuyNameTV.setText(item.user_name);
-			myVideoCoursePayMoneyTV.setText("￥" + item.pay_money);
-			// Status 0 hides the income line. Every other status shows it, and a null income is
-			// stored as "0", so the row shows "￥0".
-			if (item.status == 0) {
-				// 未支付
+			myVideoCourseBuyNameTV.setText(greyIfClosed(item.user_name, closed));
+			CharSequence payMoney = greyIfClosed("￥" + item.pay_money, closed);
+			if (closed) {
+				payMoney = applySpan(payMoney, new StrikethroughSpan());
+			}
+			myVideoCoursePayMoneyTV.setText(payMoney);
+			// A null income is stored as "0" for every status but unpaid, even if the line is hidden.
+			if (item.status != STATUS_UNPAID && item.income == null) {
+				item.income = "0";
+			}
+			// Only paid orders and unknown status codes show the income line.
+			if (item.status == STATUS_UNPAID || closed) {
+				// 未支付、失败、已取消
 				llRealIncome.setVisibility(View.GONE);
 			} else {
 				// 其它类型
 				llRealIncome.setVisibility(View.VISIBLE);
-				if (item.income == null) {
-					item.income = "0";
-				}
 				myVideoCourseDivideTeacherMoneyTV.setText("￥" + item.income);
 			}
 			
@@ -90,16 +115,16 @@
 	public String getStatusNameByStatusType(int status) {
 		String statusName;
 		switch (status) {
-		case 0:
+		case STATUS_UNPAID:
 			statusName = mContext.getString(R.string.common_unpaid);
 			break;
-		case 1:
+		case STATUS_PAID:
 			statusName = mContext.getString(R.string.common_already_paid);
 			break;
-		case 2:
+		case STATUS_FAILED:
 			statusName = mContext.getString(R.string.common_failed);
 			break;
-		case 3:
+		case STATUS_CANCELLED:
 			statusName = mContext.getString(R.string.common_cancled);
 			break;
 		default:
@@ -107,4 +132,28 @@
 		}
 		return statusName;
 	}
+
+	/**
+	 * True for failed and cancelled orders only. Unknown codes do not count as closed.
+	 */
+	private boolean isClosedWithoutPayment(int status) {
+		return status == STATUS_FAILED || status == STATUS_CANCELLED;
+	}
+
+	private CharSequence greyIfClosed(CharSequence text, boolean closed) {
+		return closed ? applySpan(text, new ForegroundColorSpan(COLOR_CLOSED)) : text;
+	}
+
+	/**
+	 * Puts the span over the whole text and keeps spans already there. Null or empty text is
+	 * returned as it is.
+	 */
+	private CharSequence applySpan(CharSequence text, Object span) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
